When a transform's off, ext, chOff or chExt element lacks a coordinate attribute, or has it empty, the handler quietly stores a null or empty value. The failure then appears later, far from its cause. The parse should fail at once, naming the element and the missing attribute.

onElementStart reads the coordinate attributes of the four inline children with plain attrs.getValue calls and passes the results straight to putAttribute. SAX returns null for an absent attribute. So an off element with only x="914400" still becomes an off child, with x set to "914400" and y set to null. Whatever later turns these strings into numbers then hits a null or an unparsable string. That error says nothing about which transform element was malformed. In the schema these attributes are required, so a missing or empty one means the document is broken. It is not an optional case to carry along.

I want one private static helper that reads an attribute and throws IllegalArgumentException when the value is null or empty. Its message names the element as it was matched and the attribute, for example "Transform child <off> is missing required attribute 'y'". An unchecked exception fits because onElementStart declares no checked exceptions, so SAXException cannot be thrown here without changing the ElementParser contract. I considered skipping the putChild call when an attribute is missing. That would only swap a null attribute for a missing child, and the error would still surface late and unexplained. The rot, flipH and flipV attributes are optional and are already guarded by null checks, so they stay as they are.

All eight attribute reads in the four branches go through the helper, so no coordinate can slip past. The leading comment gets a sentence saying that missing coordinates are rejected. Unrecognised elements still go to the fallback child unchanged. Well-formed input gives exactly the same XmlNode children as today.

Example: off x="914400" y="0" still produces an off child with "914400" and "0". ext cx="100" with no cy used to give cy=null and now throws, naming <ext> and 'cy'. chOff x="" y="5" now throws for 'x'. Tests should cover a complete transform, one missing attribute for each of the four elements, and an empty value. They should check the text of each message.

@@ -27,32 +27,32 @@
   public void onElementStart(String uri, String name, String qName, Attributes attrs)
   {
     // Coordinates are copied as strings, not parsed into numbers: off x="914400" y="0" becomes an
-    // off child holding those two strings.
+    // off child holding those two strings. A missing or empty coordinate attribute is rejected.
     if (name.equalsIgnoreCase("off")) {
       XmlNode node = new XmlNode();
-      String x = attrs.getValue("x");
-      String y = attrs.getValue("y");
+      String x = requireAttribute(attrs, name, "x");
+      String y = requireAttribute(attrs, name, "y");
       node.putAttribute("x", x);
       node.putAttribute("y", y);
       element.putChild("off", node);
     } else if (name.equalsIgnoreCase("ext")) {
       XmlNode node = new XmlNode();
-      String cx = attrs.getValue("cx");
-      String cy = attrs.getValue("cy");
+      String cx = requireAttribute(attrs, name, "cx");
+      String cy = requireAttribute(attrs, name, "cy");
       node.putAttribute("cx", cx);
       node.putAttribute("cy", cy);
       element.putChild("ext", node);
     } else if (name.equalsIgnoreCase("chOff")) {
       XmlNode node = new XmlNode();
-      String x = attrs.getValue("x");
-      String y = attrs.getValue("y");
+      String x = requireAttribute(attrs, name, "x");
+      String y = requireAttribute(attrs, name, "y");
       node.putAttribute("x", x);
       node.putAttribute("y", y);
       element.putChild("chOff", node);
     } else if (name.equalsIgnoreCase("chExt")) {
       XmlNode node = new XmlNode();
-      String cx = attrs.getValue("cx");
-      String cy = attrs.getValue("cy");
+      String cx = requireAttribute(attrs, name, "cx");
+      String cy = requireAttribute(attrs, name, "cy");
       node.putAttribute("cx", cx);
       node.putAttribute("cy", cy);
       element.putChild("chExt", node);
@@ -80,4 +80,18 @@
   public void onElementEnd(String uri, String name, String qName)
   {
   }
+
+  /**
+   * Returns a required coordinate attribute, failing with a message naming the element and the
+   * attribute when it is absent or empty.
+   */
+  private static String requireAttribute(Attributes attrs, String elementName, String attribute)
+  {
+    String value = attrs.getValue(attribute);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Transform child <" + elementName
+          + "> is missing required attribute '" + attribute + "'");
+    }
+    return value;
+  }
 }
